The exam tests move between screens by taking whatever activity the app started next and building the screen they expect from that intent. They never check that the intent actually names that screen. If the drawer item, a group row or an exam row opened the wrong activity, the test would still build the expected one and pass. If nothing was started, it would fail with an unhelpful error. Each navigation step should confirm which screen was opened and fail with a clear message when none was. This matters because navigation is half of what these tests claim to cover.

Three places in the test class move from one screen to the next the same way. One is in the drawer test. The other two are where the group row and the exam row are tapped. Each takes shadowOf(app).getNextStartedActivity() and passes it directly to Robolectric.buildActivity with a hard-coded class, such as ExamsActivity.class, ExamListActivity.class or ExamDetailActivity.class, then calls setup().get(). The intent is only used as a carrier for extras. The class comes from the test, not from the app.

That leaves a gap. The class comment says the tests walk from the drawer to the exam screens, and the group test's name says groups lead to exams and an exam's detail. Nothing verifies the "lead to" part. Suppose navigation_item_15 were wired to some other screen. Robolectric would still create ExamsActivity from that intent. The pager assertions would then pass against a screen the user never reaches through the drawer. If the tap started nothing, getNextStartedActivity returns null, and the failure shows up later and far from its cause, with no hint about which tap broke.

The last test already does what is missing, but only once. It compares HomeScreenActivity.class.getName() with the component class name of the next started intent. I want that check at every navigation step. I also want a failure message that names the screen that was expected, for the case where no intent was started at all.

The simplest form is two small private helpers next to texts and values. The first, startedIntent, takes the class it expects. It pops the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts that the intent carries a component, because an implicit intent would otherwise throw a NullPointerException on getComponent. Next it asserts that the component's class name equals the expected class's name, and returns the intent. The second, openStarted, calls startedIntent and then does exactly what the tests do today: it builds the class from that intent, runs setup and returns the activity. The extras the screens rely on still arrive, because the intent passed to buildActivity is the same object that was used before.

I considered leaving the three build lines alone and adding an assertEquals on the component before each one. That would repeat the same three checks in three places. It would also need a local variable for the intent, since getNextStartedActivity consumes it and cannot be called twice. A helper avoids both problems. It also makes each step read as "open the screen this tap started", which is what the comments describe.

The expired-session test keeps its check but uses startedIntent(HomeScreenActivity.class) instead of the inline assertEquals. It must not use openStarted. That test only asserts that the home screen was requested, and building HomeScreenActivity would run its startup against a server that was just replaced. Going through the helper, the old comparison still holds: the expected value is HomeScreenActivity's class name, and the actual value is the intent's component class name. The only difference is that a missing intent or component now fails with a readable message instead of a NullPointerException. No existing assertion is dropped or loosened.

Here is how the two versions behave. In the drawer test today, if the drawer started HomeScreenActivity instead, buildActivity(ExamsActivity.class, thatIntent) still creates an ExamsActivity, and the page titles "First Term" and "Unit Test 1" still pass. With the helper, the test stops at the drawer step. The assertion expects "com.sms.sh_school.ui.activity.ExamsActivity" and reports the home screen's class name as the actual value. Similarly, if the exam row click started nothing, the detail step now fails with "expected ExamDetailActivity to be started, but no activity was". Today the null intent would pass through setup and fail in an obscure place.

The helpers need two new imports: android.app.Activity, for the bound on the class parameter, and a static import of assertNotNull. Everything else they call is already in use in this file: shadowOf(app).getNextStartedActivity(), Robolectric.buildActivity with an intent, setup().get() and assertEquals. The generic bound T extends Activity fits all three screens, which are probably support activities, since ExamsActivity calls getSupportFragmentManager. That still satisfies the bound.

One edge case matters. If LaunchActivity started some other activity during its own setup, the next started intent after the drawer tap would be that earlier one rather than the exams screen. Today the test silently ignores this. With the helper, the test would fail and point at the real ordering. That is the intended behaviour. I am not adding an assertion that the queue is empty after each step, because I have no grounds to claim that nothing else is ever started, and such a check would go beyond confirming the target screen.

The "missing" detail case in the group test builds ExamDetailActivity from a hand-made intent carrying exam_id 999. It does not go through navigation, so it stays as it is. The helper only applies where a screen was opened by the app itself. The class-level comment's description of walking from the drawer or the group list through the screens remains accurate, and now the tests enforce it.

@@ -9,6 +9,7 @@
  */
 package com.sms.sh_school.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Exams, exam details and reports, signed in as student 1 (Aarav, Class 5 A). */
@@ -87,7 +89,8 @@
     public void examsShowATabPerGroupWithItsExams() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ((NavigationView) launch.findViewById(R.id.navigation_screen)).getMenu().performIdentifierAction(R.id.navigation_item_15, 0);
-        ExamsActivity exams = Robolectric.buildActivity(ExamsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The drawer item must open the exams screen itself, not merely start some activity.
+        ExamsActivity exams = openStarted(ExamsActivity.class);
         ViewPager pager = (ViewPager) exams.findViewById(R.id.pager);
         // The pager has one page per stored exam group, titled by group name in this order.
         assertEquals(2, pager.getAdapter().getCount());
@@ -116,7 +119,8 @@
                 texts(row, R.id.term_title, R.id.standard_name, R.id.division_name));
         list.performItemClick(row, 0, 0);
 
-        ExamListActivity examList = Robolectric.buildActivity(ExamListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The group row must open the exam list of that group.
+        ExamListActivity examList = openStarted(ExamListActivity.class);
         ListView exams = (ListView) examList.findViewById(R.id.exam_list);
         TestServer.pumpUntil(() -> exams.getAdapter().getCount() == 3);
         shadowOf(exams).populateItems();
@@ -126,7 +130,8 @@
         assertEquals(app.getResources().getColor(R.color.green_700), ((ColorDrawable) row.findViewById(R.id.status_light).getBackground()).getColor());
         exams.performItemClick(row, 1, 1);
 
-        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The exam row must open the exam's detail screen.
+        ExamDetailActivity detail = openStarted(ExamDetailActivity.class);
         assertEquals("Subject : English Description : Grammar and comprehension",
                 texts(detail.getWindow().getDecorView(), R.id.detail_exam_subject, R.id.detail_exam_description));
         assertEquals("Isha Nair 90 Aarav Sharma 72 Kabir Mehta 31", texts(detail.getWindow().getDecorView(),
@@ -206,7 +211,29 @@
         Robolectric.buildIntentService(ExamGroupService.class, new Intent(app, ExamGroupService.class)).create().handleIntent();
         TestServer.pumpUntil(() -> new ExamGroupDao().list(ExamGroup.class).isEmpty());
         assertEquals("Your Session Has Expired, Please Login !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the request is checked; the home screen is not built against the new server.
+        startedIntent(HomeScreenActivity.class);
+    }
+
+    /**
+     * Takes the next activity the app started and checks that its intent names type. Fails with a
+     * message naming type when nothing was started, so a tap that opens no screen, or the wrong
+     * one, is reported as such rather than hidden by building type from whatever intent is next.
+     */
+    private Intent startedIntent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + type.getSimpleName() + ", but the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the next started activity as startedIntent does, then creates and sets up type from
+     * that same intent, so the screen receives the extras the app put on it.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
     }
 
     /**
